The navigation tests only drive one way round. The up arrow and the left arrow are checked, and so is a button 3 drag to the right of the press. Nothing checks that the down arrow steps straight back, that the right arrow undoes a left turn, or that dragging the other way turns the other way. The sky is likewise tested only when its image is missing, never when it is present. A walker that stepped the wrong way, or turned the same way for both keys, would pass today. Both directions should be pinned down.

The suite builds one BrowseTerrain through main and shares it across the navigation tests. It sends AWT events straight to the Canvas3D and then polls the view's TransformGroup. The header comment says it drives "live keyboard and mouse navigation". The arrow test checks two things: one up-arrow press moves DoomWalker.STEP along the heading, and one left-arrow press swings the flattened heading by DoomWalker.TURN. The mouse test checks two things: button 1 flies forward, and a button 3 drag to x 320, right of the press at 300, turns the heading by more than 0.1 rad. Every one of these checks runs in a single direction.

That leaves real holes. Suppose the down arrow also stepped forward, or did nothing. Suppose the right arrow turned left, or a drag to the left of the press turned the same way as a drag to the right. The current tests would not notice any of these. A walker whose key table had swapped or duplicated entries would pass the whole file. The sky has the same one-sidedness. theSkyIsLeftBlankWithoutItsImage moves the background image away and asserts that the sphere's texture is null. Nothing asserts the converse, that the texture is there when the image is in images/. A background that never loaded its texture would pass as well.

I want four new checks. The first covers the sky with its image in place. The second covers the down arrow and a left-then-right turn. The third covers button 3 drags on both sides of the press. The fourth is that each pair of opposite turns goes opposite ways about the vertical axis. The header comment has to say this too, because it currently describes the navigation coverage as if one direction were enough.

For turn direction, comparing angles is not enough. heading(right).angle(heading(left)) equals TURN whether the right arrow undid the left turn or turned a further TURN the same way. Only the second of those is a bug, and the angle cannot tell them apart. I need the sense of the turn. The cross product of two flattened headings lies along the vertical axis, and the sign of its y component tells which way the turn went. I will add a small helper, turnSense(from, to), which returns Math.signum of that y component. Take a start heading of (0, 0, -1) and turn it by TURN ≈ 0.1745 one way, giving roughly (-0.1736, 0, -0.9848). The cross product's y is a.z·b.x − a.x·b.z = (−1)(−0.1736) − 0 ≈ 0.1736, so the sense is +1. A turn the other way gives −1, and no turn gives 0.

I deliberately do not assert which absolute sign the left arrow has. That depends on how DoomWalker builds its rotation, and I would only be guessing. The useful property is relative: the left turn must be nonzero, and the right turn must have the opposite sign. The same relative check works for the mouse, where a drag to x 320 and a drag to x 280 must turn opposite ways.

For the down arrow, I expect DoomWalker to step back along the heading by STEP, mirroring the up arrow. That is probably how it is written, given that the existing test pins the forward step at exactly STEP. The test will pin the horizontal step at length STEP within 1e-3. It will also check that the step's angle to the heading is π within 1e-3. Under the new test, a correct walker gives a step of length 1.0 at an angle of about 3.1416. A walker that stepped forward on the down arrow gives an angle of 0 and fails. A walker that ignored the down arrow makes once fail with "The view did not change". The heading should also be unchanged by a step back, and assertAboveGround must still hold, so terrain following is exercised on the way back as well.

The test then presses the up arrow once more. That should bring the view back over the point where it started, so the horizontal step from the start must have length 0 within 1e-3. This round trip pins STEP as symmetric without relying on any particular terrain height. Next come a left press and a right press. Their headings must differ by TURN, the senses must be opposite, and the final heading must match the one before the left press within 1e-3.

Vector3d.angle clamps its cosine into [−1, 1], so comparing two nearly identical headings cannot produce NaN. At angles near zero the acos error is on the order of the square root of rounding noise, far below 1e-3.

For the mouse, I will factor the button 3 sequence into a helper, drag. It presses at x 300, sleeps 300 ms, sends one drag to the given x through once, releases at that x, and returns the settled view. This is the same order the existing mouse test uses inline, so the flier sees the same sequence of events. The new mouse test arms the flier with 'u' just as the existing one does. It then drags right to 320 and left to 280, and asserts three things. The first sense is nonzero, the second is its negative, and each swing is larger than 0.1 rad. I leave the existing mouse test as it is rather than rewriting it onto the helper, because its checks are fine and only its coverage is thin.

I also add an arrow helper that wraps key with KeyEvent.CHAR_UNDEFINED. The new arrow test sends five arrow presses, and spelling out CHAR_UNDEFINED every time buries the key codes that matter. key itself stays as it is, since the existing tests call it directly.

The sky test needs no new machinery. copyImages has already put the background image in images/. theSkyIsLeftBlankWithoutItsImage moves the image back in its finally block, and JUnit runs the tests one at a time, so the file is present whatever the test order. To make a failure easy to read, the new test first asserts that the file exists. It then builds a BrowseTerrain with the no-argument constructor and reaches the Sphere inside getBackgrnd's geometry exactly as the blank-sky test does. It asserts that the texture is non-null and has a positive width. I do not assert a specific width, because the background image's size is not stated anywhere in the file and guessing it would make the test brittle.

All the navigation tests run against the one shared browser_, so each new test starts from wherever the previous one left the view. Every assertion is therefore relative to a transform captured inside the same test, never to a fixed position, and arm is used first so the behaviour is known to be listening. Both new navigation tests also assume the interactive window that browser() opens, like the existing ones, so they run under the same conditions as the rest of the file.

The header comment gets a clause saying that navigation is driven both ways round and that the sky is checked with and without its image. Nothing else in the file changes, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests BrowseTerrain in three ways: through its URL and no-argument constructors, through applet
  * init with a hand-made stub, and through main. It also drives live keyboard and mouse navigation
- * in the window that main opens. copyImages copies the terrain and background images into the
- * scratch directory and deletes any stored height field. The navigation tests share one
+ * in the window that main opens, both ways round: the down and right arrows must undo the up and
+ * left arrows, and button 3 drags to either side of the press must turn opposite ways. The sky is
+ * checked both with and without its image. copyImages copies the terrain and background images
+ * into the scratch directory and deletes any stored height field. The navigation tests share one
  * BrowseTerrain, cached in browser_. They dispatch AWT events to its Canvas3D and then poll the
  * view's TransformGroup with arm, once, waitForChange and still, because the behaviours answer on
  * Java 3D's own thread, not on the test's.
@@ -109,6 +111,18 @@
 	}
 
 	@Test
+	public void theSkyIsTexturedWithItsImage() throws Exception
+	{
+		// copyImages left the background image in images/, and the test above puts it back, so
+		// the no-argument constructor should find the sky texture.
+		assertTrue( Files.exists( Paths.get( "images", BrowseTerrain.BACKGROUND_IMAGE ) ) );
+		Background sky = new BrowseTerrain().getBackgrnd();
+		Sphere sphere = (Sphere)sky.getGeometry().getChild( 0 );
+		assertNotNull( sphere.getAppearance().getTexture() );
+		assertTrue( sphere.getAppearance().getTexture().getWidth() > 0 );
+	}
+
+	@Test
 	public void appletInitTakesTheTextureFromTheCodeBase() throws Exception
 	{
 		BrowseTerrain applet = new BrowseTerrain();
@@ -168,6 +182,25 @@
 	}
 
 	@Test
+	public void mouseButtonThreeDragsTurnOppositeWaysEitherSideOfThePress() throws Exception
+	{
+		Canvas3D canvas = canvas();
+		TransformGroup view = view( canvas );
+		Transform3D before = arm( view, key( canvas, KeyEvent.VK_U, 'u' ) );
+
+		// One drag 20 pixels right of the press at x 300, then one 20 pixels left of it.
+		Transform3D right = drag( canvas, view, before, 320 );
+		Transform3D left = drag( canvas, view, right, 280 );
+		// Which way is which depends on the flier; the two drags must only turn opposite ways,
+		// each by more than 0.1 rad.
+		double rightSense = turnSense( before, right );
+		assertTrue( rightSense != 0 );
+		assertEquals( -rightSense, turnSense( right, left ), 0 );
+		assertTrue( heading( right ).angle( heading( before ) ) > 0.1 );
+		assertTrue( heading( left ).angle( heading( right ) ) > 0.1 );
+	}
+
+	@Test
 	public void arrowKeysWalkAlongTheHeadingAboveTheGround() throws Exception
 	{
 		Canvas3D canvas = canvas();
@@ -187,6 +220,36 @@
 		// Turning about the vertical axis by TURN, π/18 or about 0.1745 rad, swings the flattened
 		// heading by that same angle.
 		assertEquals( DoomWalker.TURN, heading( turned ).angle( heading( after ) ), 1e-3 );
+	}
+
+	@Test
+	public void downArrowStepsBackAndRightArrowUndoesLeft() throws Exception
+	{
+		Canvas3D canvas = canvas();
+		TransformGroup view = view( canvas );
+		Transform3D before = arm( view, arrow( canvas, KeyEvent.VK_UP ) );
+
+		// One press of the down arrow must move STEP straight back, opposite the heading, on the
+		// ground plane, without turning.
+		Transform3D back = once( view, before, arrow( canvas, KeyEvent.VK_DOWN ) );
+		assertEquals( DoomWalker.STEP, horizontalStep( before, back ).length(), 1e-3 );
+		assertEquals( Math.PI, horizontalStep( before, back ).angle( heading( before ) ), 1e-3 );
+		assertEquals( 0, heading( back ).angle( heading( before ) ), 1e-3 );
+		assertAboveGround( back );
+
+		// An up arrow press then brings the view back over the point it started from.
+		Transform3D forward = once( view, back, arrow( canvas, KeyEvent.VK_UP ) );
+		assertEquals( 0, horizontalStep( before, forward ).length(), 1e-3 );
+		assertAboveGround( forward );
+
+		Transform3D left = once( view, forward, arrow( canvas, KeyEvent.VK_LEFT ) );
+		Transform3D right = once( view, left, arrow( canvas, KeyEvent.VK_RIGHT ) );
+		assertEquals( DoomWalker.TURN, heading( right ).angle( heading( left ) ), 1e-3 );
+		// The two turns go opposite ways about the vertical axis, so the heading ends where it
+		// began rather than a further TURN round.
+		assertTrue( turnSense( forward, left ) != 0 );
+		assertEquals( -turnSense( forward, left ), turnSense( left, right ), 0 );
+		assertEquals( 0, heading( right ).angle( heading( forward ) ), 1e-3 );
 	}
 
 	/**
@@ -300,10 +363,29 @@
 		return new MouseEvent( canvas, id, System.currentTimeMillis(), button, x, 300, 1, false );
 	}
 
+	/**
+	 * Presses button 3 at x 300, drags once to the given x and releases there, returning the view
+	 * once the turn has stopped.
+	 */
+	static Transform3D drag( Canvas3D canvas, TransformGroup view, Transform3D before, int x ) throws Exception
+	{
+		canvas.dispatchEvent( mouse( canvas, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_MASK, 300 ) );
+		Thread.sleep( 300 );
+		Transform3D turned = once( view, before, mouse( canvas, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON3_MASK, x ) );
+		canvas.dispatchEvent( mouse( canvas, MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON3_MASK, x ) );
+		return turned;
+	}
+
 	static KeyEvent key( Canvas3D canvas, int code, char c )
 	{
 		// Only KEY_PRESSED is built, since DoomWalker ignores every other key event id.
 		return new KeyEvent( canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, c );
+	}
+
+	static KeyEvent arrow( Canvas3D canvas, int code )
+	{
+		// Arrow keys carry no character, so they are pressed with CHAR_UNDEFINED.
+		return key( canvas, code, KeyEvent.CHAR_UNDEFINED );
 	}
 
 	/**
@@ -317,6 +399,19 @@
 		t.transform( v );
 		v.y = 0;
 		return v;
+	}
+
+	/**
+	 * The way the flattened heading turned about the vertical axis from one view to the next: 1 for
+	 * one way, -1 for the other and 0 for no turn.
+	 */
+	static double turnSense( Transform3D from, Transform3D to )
+	{
+		// Both headings lie in the ground plane, so their cross product is vertical and only the
+		// sign of its y part matters.
+		Vector3d c = new Vector3d();
+		c.cross( heading( from ), heading( to ) );
+		return Math.signum( c.y );
 	}
 
 	static Vector3d horizontalStep( Transform3D from, Transform3D to )
